Converting a declaration into a target of the other family produces child objects of the wrong kind. The DT/PTD choice for waybills and wares comes from the source declaration, and the target's name only picks EC or KEC. So a DT source converted into an ECPTDDeclaration gets KECDT waybills and wares, plus payments and surcharges. Any target name that is not recognised silently falls back to a KEC type. Waybills and wares should always match the target declaration. DT-only data should be carried only between two DT declarations. A target declaration type the converter does not know should be refused outright instead of being quietly filled with guessed types.

Today the constructor sets a single flag, isDT, and only from the source: it is true when the source is named KECDTDeclaration or ECDTDeclaration. Every later decision hangs off that flag. In setIndividualWaybilds, isDT picks the DT or PTD branch. Inside that branch the target declaration's name is compared against exactly one string, ECDTDeclaration or ECPTDDeclaration, and every other name falls to the KEC variant of the source's family. setWares then repeats the same pattern one level down. It uses isDT for the family and compares the freshly built waybill's name against ECDTIndividualWaybill or ECPTDIndividualWaybill, with the KEC ware as the fallback.

The family of every created child therefore comes from the source, and only the EC/KEC prefix comes from the target. That works as long as the two declarations are in the same family, as in ECDT to KECDT or KECPTD to ECPTD. It breaks as soon as they are not.

Take a KECDTDeclaration source and an ECPTDDeclaration target. isDT is true, and the target name is not ECDTDeclaration, so each waybill becomes a KECDTIndividualWaybill. That waybill's name is not ECDTIndividualWaybill, so each ware becomes a KECDTWare. Because isDT is true, payments, ECWareIPO records, tradeMark, productionPlace and surcharges are all copied into a PTD declaration. The result is a PTD declaration holding DT children of the wrong prefix.

The reverse case is also wrong. An ECPTDDeclaration source into an ECDTDeclaration target gives isDT false. The target name is not ECPTDDeclaration, so the waybill is a KECPTDIndividualWaybill and the ware a KECPTDWare.

The same fallback also hides mistakes. A target with any unexpected name quietly receives KEC children of the source's family. Nothing signals that the converter has no mapping for it.

The fix I want is to make the target declaration the single authority on the types it receives. The constructor already has the target in hand, so I resolve it there once. ECDTDeclaration maps to ECDTIndividualWaybill and ECDTWare. KECDTDeclaration maps to the KECDT pair, ECPTDDeclaration to the ECPTD pair, and KECPTDDeclaration to the KECPTD pair. The two chosen type names are stored in fields, together with a second flag, isTargetDT, that records whether the target is one of the two DT declarations. A name outside those four raises an IllegalArgumentException that names the target, instead of guessing.

I prefer throwing over keeping the old fallback. With a fallback the result would still be a declaration with children that do not belong to it, and that failure would only surface much later and far away.

With the names fixed up front, both type-selection ladders collapse to a single factory call each, getType(waybillTypeName) and getType(wareTypeName). I considered keeping the current chaining, where the ware type is read off the waybill's name. But that splits one mapping across two places that must agree, and it is exactly what made the wrong waybill type propagate into the wrong ware type. One table in the constructor is easier to read and to extend.

A side effect is that setWares no longer looks at the waybill's name at all. Its doc comment claims that name decides the ware type, so I rewrite it to say the type comes from the target declaration. The waybill is still passed on as the second owner of descriptions, documents, payments and IPO records. The comment just before the setWares call in setIndividualWaybilds says the same stale thing and gets the same correction.

For DT-only data I keep the source-side isDT and add the target side. Copying payments, IPO records, trade details and surcharges only makes sense when the source has them and the target has a place for them. A PTD source presumably has no payments collections on its wares. A PTD target presumably has none to receive them, and writing into it is what goes wrong today.

I put the condition in one small private method, copiesDTData, returning isDT && isTargetDT. The two call sites, the surcharge step in setIndividualWaybilds and the DT block in setWares, then cannot drift apart. The comments beside both call sites currently say "only in the DT case", which now reads ambiguously, so they say both declarations must be DT.

The class header comment also describes the old rule: isDT from the source, together with each target's name, chooses the types. It has to be rewritten to match the new rule. The comment on isDT itself says the flag is checked at every level of the nested copy, which is no longer true for type choice, so that changes too.

With the new lines, the KECDT-to-ECPTD example produces ECPTDIndividualWaybill and ECPTDWare. No payments, IPO records, trade details or surcharges are copied, because isTargetDT is false. Scalars, parties, contact lists, descriptions and preceding and presented documents are copied exactly as before, because none of those calls changes.

The ECPTD-to-ECDT example produces ECDTIndividualWaybill and ECDTWare. DT-only data is again skipped, because isDT is false and the source has none to give.

Same-family conversions see no difference. For example, ECDTDeclaration into KECDTDeclaration still yields KECDTIndividualWaybill and KECDTWare, with payments and surcharges copied as before.

The constructor now reads to.getName(), so a target of an unknown type fails before convert runs. The known caller in ConvertKindToKind constructs the converter and immediately assigns the result of convert. It therefore sees the exception at that point rather than receiving a half-converted declaration. For the four supported names it keeps getting the same target instance back.

setIndividualWaybilds and setWares stay public with unchanged signatures. Their created types now follow the constructor's target rather than the name of the instance passed as inputTo. They are probably only called from inside this class on that same target, but that is worth checking across the program.

Tests should pin down several things. First, each of the four target names produces its own waybill and ware type for both a DT and a PTD source. Second, payments, ECWareIPO records and surcharges appear only for DT-to-DT conversions. Third, a target with any other name makes the constructor throw IllegalArgumentException. Finally, a regression check: a created ware still sits in both the waybill's and the declaration's wares collections, and a description still sits in all three.

@@ -3,9 +3,10 @@
  * then collection by collection, building fresh child instances through the context's type
  * factory. convert drives the work: it copies scalar paths and the party blocks onto the
  * declaration, then walks each individual waybill, its wares, and each ware's documents, payments
- * and descriptions. The constructor fixes the isDT flag from the source's name. That flag,
- * together with each target's name, chooses which concrete types are instantiated and whether
- * payments, IPO records, trade details and surcharges are copied. The target declaration is kept
+ * and descriptions. The constructor reads the target declaration's name once to fix the concrete
+ * waybill and ware types, and rejects a target type it does not know. DT-only data (payments, IPO
+ * records, trade details and surcharges) is copied only when both the source and the target are
+ * DT declarations. The target declaration is kept
  * in a field so that nested steps can attach wares and descriptions to it as well as to their
  * direct parents, so one new child object can sit in several collections at once.
  */
@@ -29,19 +30,59 @@
 	private Context ctx;
 	/**
 	 * True only when the source instance is named KECDTDeclaration or ECDTDeclaration; set once in
-	 * the constructor and checked at every level of the nested copy.
+	 * the constructor. It tells whether the source carries DT-only data at all.
 	 */
 	private boolean isDT = false;
+	/**
+	 * True only when the target declaration is named KECDTDeclaration or ECDTDeclaration; set once
+	 * in the constructor. It tells whether the target has a place for DT-only data.
+	 */
+	private boolean isTargetDT = false;
+	/**
+	 * Type names of the waybills and wares created under the target, fixed in the constructor from
+	 * the target declaration's name alone.
+	 */
+	private String waybillTypeName;
+	private String wareTypeName;
 
 	public ECConversions(Instance to, Instance from, Context ctx) {
 		this.to = to;
 		this.from = from;
 		this.ctx = ctx;
-		// Example: a source named ECPTDDeclaration leaves isDT false, so waybills and wares become
-		// ECPTD or KECPTD types and the DT-only steps are skipped.
+		// Example: a source named ECPTDDeclaration leaves isDT false, so the DT-only steps are
+		// skipped whatever the target is.
 		if (from.getName().equals("KECDTDeclaration")
 				|| from.getName().equals("ECDTDeclaration"))
 			isDT = true;
+		// The child types follow the target only, so a DT source converted into an
+		// ECPTDDeclaration gets ECPTD waybills and wares.
+		String targetName = to.getName();
+		if (targetName.equals("ECDTDeclaration")) {
+			isTargetDT = true;
+			waybillTypeName = "ECDTIndividualWaybill";
+			wareTypeName = "ECDTWare";
+		} else if (targetName.equals("KECDTDeclaration")) {
+			isTargetDT = true;
+			waybillTypeName = "KECDTIndividualWaybill";
+			wareTypeName = "KECDTWare";
+		} else if (targetName.equals("ECPTDDeclaration")) {
+			waybillTypeName = "ECPTDIndividualWaybill";
+			wareTypeName = "ECPTDWare";
+		} else if (targetName.equals("KECPTDDeclaration")) {
+			waybillTypeName = "KECPTDIndividualWaybill";
+			wareTypeName = "KECPTDWare";
+		} else {
+			throw new IllegalArgumentException(
+					"Unsupported target declaration type: " + targetName);
+		}
+	}
+
+	/**
+	 * DT-only data (payments, IPO records, trade details, surcharges) exists only on a DT source
+	 * and has a place only on a DT target, so it is copied only when both sides are DT.
+	 */
+	private boolean copiesDTData() {
+		return isDT && isTargetDT;
 	}
 
 	/**
@@ -116,29 +157,10 @@
 			Collection<Instance> tos = Util.getCollection(inputTo,
 					"individualWaybill");
 			for (Instance from : froms) {
-				Instance to;
-				// Type choice example: with isDT true and a target named ECDTDeclaration the
-				// waybill is an ECDTIndividualWaybill; any other target name under isDT yields
-				// KECDTIndividualWaybill.
-				if (isDT) {
-					if (inputTo.getName().equals("ECDTDeclaration"))
-						to = ctx.getTypeFactory()
-								.getType("ECDTIndividualWaybill").newInstance();
-					else
-						to = ctx.getTypeFactory()
-								.getType("KECDTIndividualWaybill")
-								.newInstance();
-				} else {
-					// Outside the DT case only a target named exactly ECPTDDeclaration gets
-					// ECPTDIndividualWaybill; every other name falls to the KECPTD variant.
-					if (inputTo.getName().equals("ECPTDDeclaration"))
-						to = ctx.getTypeFactory()
-								.getType("ECPTDIndividualWaybill").newInstance();
-					else
-						to = ctx.getTypeFactory()
-								.getType("KECPTDIndividualWaybill")
-								.newInstance();
-				}
+				// The waybill type was fixed in the constructor from the target declaration, e.g.
+				// KECPTDIndividualWaybill for a KECPTDDeclaration target whatever the source is.
+				Instance to = ctx.getTypeFactory().getType(waybillTypeName)
+						.newInstance();
 				setTheSameFields(to, from, "regNum");
 				setTheSameFields(to, from, "transportDocumentNumber");
 				setTheSameFields(to, from, "transportDocumentDate");
@@ -163,12 +185,11 @@
 						"ECWaybillContactListRecipient");
 				setContactsLists(to, from,
 						"ECWaybillContactListRecipientBranch");
-				// Wares are built after the waybill's own fields. setWares reads this new
-				// waybill's name to pick the ware type and hands it on as the second owner of
-				// documents and payments, so the waybill must already exist here.
+				// Wares are built after the waybill's own fields. setWares hands this new waybill
+				// on as the second owner of documents and payments, so it must already exist here.
 				setWares(to, from);
-				if (isDT) {
-					// Surcharges are copied only in the DT case.
+				if (copiesDTData()) {
+					// Surcharges are copied only when both declarations are DT.
 					setSurcharges(to, from);
 				}
 				// The waybill is appended only after its whole subtree has been filled.
@@ -180,8 +201,8 @@
 	/**
 	 * Converts each source ware into a new instance and adds it to both the waybill's wares and
 	 * the declaration's wares, so one object sits in two collections. inputTo must be the newly
-	 * built waybill, because its name decides the ware type and it is passed on as the owner for
-	 * documents, payments and IPO records.
+	 * built waybill, because it is passed on as the owner for documents, payments and IPO records;
+	 * the ware type itself comes from the target declaration, fixed in the constructor.
 	 */
 	public void setWares(Instance inputTo, Instance inputFrom) {
 		Collection<Instance> inputFroms = Util.getCollection(inputFrom, "wares");
@@ -190,25 +211,10 @@
 			// wares are also collected on the target declaration itself
 			Collection<Instance> tosDecl = Util.getCollection(this.to, "wares");
 			for (Instance from : inputFroms) {
-				Instance to;
-				if (isDT) {
-					// Example: under isDT a waybill named ECDTIndividualWaybill gives an ECDTWare,
-					// and any other waybill name, such as KECDTIndividualWaybill, gives a
-					// KECDTWare.
-					if (inputTo.getName().equals("ECDTIndividualWaybill"))
-						to = ctx.getTypeFactory().getType("ECDTWare")
-								.newInstance();
-					else
-						to = ctx.getTypeFactory().getType("KECDTWare")
-								.newInstance();
-				} else {
-					if (inputTo.getName().equals("ECPTDIndividualWaybill"))
-						to = ctx.getTypeFactory().getType("ECPTDWare")
-								.newInstance();
-					else
-						to = ctx.getTypeFactory().getType("KECPTDWare")
-								.newInstance();
-				}
+				// Example: a KECDTDeclaration target gives KECDTWare, an ECPTDDeclaration target
+				// gives ECPTDWare.
+				Instance to = ctx.getTypeFactory().getType(wareTypeName)
+						.newInstance();
 				setTheSameFields(to, from, "nomenclature.code");
 				setTheSameFields(to, from, "grossWeight");
 				setTheSameFields(to, from, "unitAmount");
@@ -225,9 +231,9 @@
 				setWareDesctiprion(to, from, inputTo);
 				setPrecedingDocument(to, from, inputTo);
 				setPresentedDocument(to, from, inputTo);
-				// Payments, IPO records, trade mark and production place are copied only in the DT
-				// case.
-				if (isDT) {
+				// Payments, IPO records, trade mark and production place are copied only when both
+				// the source and the target declarations are DT.
+				if (copiesDTData()) {
 					setDTPayments(to, from, inputTo);
 					setDTDTWareIPO(to, from, inputTo);
 					setTheSameFields(to, from, "tradeMark");
